The rule that a configured sponsor counts only if its name is known and the sponsor is valid is written out separately for article banners, the sponsor bar by id and the content sponsors. State it once, so the three cannot drift apart. Results must stay the same.

Three places turn a sponsor name into a usable `Sponsor`. The article banner chain and `contentSponsors` both use `sponsors[it]?.takeIf { sponsor -> sponsor.isValid() }` inside `mapNotNull`, and `getSponsorBarConfigById` spells the same thing as `get(id)` followed by `takeIf { it.isValid() }`. If the rule ever gains another condition, someone has to find all three places, and missing one would let a sponsor appear in one of them but not in the others.

I put the rule in a private extension on the sponsor map, `validSponsor(name)`, since all three places already have that map at hand. I considered routing everything through `contentSponsors` instead. However, it takes a competition id and fetches the settings itself, so the banner chain would use it only to reach a map it already has, and the lookup by id would have to wrap one id in a list and unwrap the result. The extension leaves each caller's own handling of missing settings alone.

That handling matters in `contentSponsors`: a missing sponsor map gives null, while a present map with no usable names gives an empty list. The early return stays, so the two cases remain distinct. Order is also kept, because `mapNotNull` still walks the names as configured. The receiver type is `Map<String, Sponsor>`, which fits the string names and the `List<Sponsor>` return type here.

Take a map where "a" is an invalid sponsor and "b" a valid one. For the names "a", "x", "b", `contentSponsors` returns only the sponsor of "b" under the present lines, and the new lines give the same. `getSponsorBarConfigById` gives null for "a" and for "x" both before and after, and passes the sponsor of "b" to `SponsorBarConfigDataModelImpl.from`. Tests should pin down an unknown name, an invalid sponsor and a valid one for each of the three paths, plus the null result of `contentSponsors` when the map is missing.

@@ -64,7 +64,7 @@
             ?.getBanner()
             ?.takeIf { it.active }
             ?.sponsors
-            ?.mapNotNull { sponsors[it]?.takeIf { sponsor -> sponsor.isValid() } }
+            ?.mapNotNull { sponsors.validSponsor(it) }
             ?.firstNotNullOfOrNull { BannerConfigDataModelImpl.from(it, adUnitIdFormat, bannerContext) }
     }
 
@@ -104,8 +104,7 @@
     }
 
     override fun getSponsorBarConfigById(context: Context, id: String): SponsorBarConfigDataModel? =
-        getSettings(null).advertisement?.sponsors?.get(id)
-            ?.takeIf { it.isValid() }
+        getSettings(null).advertisement?.sponsors?.validSponsor(id)
             ?.let { SponsorBarConfigDataModelImpl.from(it) }
 
     override fun getContentByType(context: Context, type: CoreContent.Type, competitionId: String?): Content? =
@@ -126,8 +125,14 @@
      */
     private fun contentSponsors(names: List<String>?, competitionId: String?): List<Sponsor>? {
         val sponsors = getSettings(competitionId).advertisement?.sponsors ?: return null
-        return names?.mapNotNull { sponsors[it]?.takeIf { sponsor -> sponsor.isValid() } }
+        return names?.mapNotNull { sponsors.validSponsor(it) }
     }
+
+    /**
+     * The sponsor that [name] names, or null when there is none or it is not valid.
+     */
+    private fun Map<String, Sponsor>.validSponsor(name: String): Sponsor? =
+        this[name]?.takeIf { it.isValid() }
 
     private fun Filter.matches(article: Article): Boolean =
         (kind.isNullOrEmpty() || kind == article.subType) &&
